Edits made on the story edit screen live only in its fields and category grid. If the app is killed in the background, or a save fails and the user leaves the app, up to several hundred characters of rewritten text are gone.

Unsaved edits, including chosen categories, should be kept on the device per story and offered back when that story is next opened. Saving or deliberately abandoning the edits must drop them, and so must a change to the story itself in the meantime. Only a limited number should be kept. Restored categories must still be saved if the category list fails to load.

The edit screen holds its working state in two places only: the EditText fields and the selected flags on the items in menuInfos. The answer and question fields are filled from storyListResponse, and getStoryMenu ticks the categories that the story already has. Nothing writes the user's changes anywhere until editStoryInfo succeeds, so anything that ends the process before then discards them.

A concrete case shows the cost. A story arrives with the question "旧问题" and classifications [2, 5]. The user changes the question to "新问题", swaps category 5 for 7, and switches to another app, where the process is killed. Opened afresh from the same story, the present lines fill "旧问题" again and select "2" and "5". With the new lines, onPause stores "新问题" with the tags "2" and "7", and the next opening asks whether to restore them.

The platform's saved instance state is the obvious alternative, but it covers too little. It probably brings the text of the fields back after a recreation, yet it knows nothing about the selected flags, and it does not exist when the user opens the screen anew. I therefore store a draft in SharedPreferences, keyed by story id, as a small JSON object. The platform supplies both, and a handful of short strings does not justify a database.

The moment for writing is onPause, because the process can be killed at any time after the activity has been stopped. Writing on every keystroke would only add work for the same result. In onPause I compare the current form with a snapshot called untouchedDraft. If they are equal, I remove any stored draft; otherwise I write one. Typing something and then reverting it by hand therefore normally leaves nothing behind.

I considered using hasChange for that comparison and decided against it. It trims the current text but compares it with the stored text as it is, so a story whose stored title ends in a space would count as edited without being touched, and every visit would leave a draft. The snapshot is taken with currentDraft, which trims, right after bindView has filled the fields. Both sides of the comparison are therefore produced the same way.

The categories need a second step, because the menu arrives asynchronously. When it does, getStoryMenu first ticks the story's own classifications, and I copy that selection into untouchedDraft. Only then do I apply the tags of a restored draft. In the other order, the restored tags would become part of the baseline and a change of categories alone would never be seen as one.

Restoring belongs in onPostCreate, since it runs after onCreate, where the base class probably calls bindView, and after the framework has restored the view state. It also receives savedInstanceState, which separates the two situations. With a non-null state the user never left the screen, so the draft goes back silently. With a null state the screen was opened afresh, so a dialog asks first. fillField leaves a field alone if its trimmed text already matches, which keeps the cursor where the framework put it.

While that dialog is unanswered, the form still shows the story as it was. If onPause ran its comparison then, it would find no difference and delete the very draft being offered. The draftEnabled flag prevents this: it stays false until there is no draft or the user has chosen. One consequence is that a recreation during the open dialog restores the draft without asking again. I accept that, because no text is lost and the user can still abandon the edits.

The same flag closes the other end. After "确定" in the exit dialog, the edits are abandoned on purpose, so I set draftEnabled to false and remove the draft before calling super.onBackPressed. A successful save does the same before finish(). Without the flag, the onPause that follows the exit would write the abandoned text straight back. A failed save touches neither the flag nor the draft, so the edits are still stored at the next pause.

A draft can also outlive the version of the story that it was based on. Each one therefore records a baseline, which is the story's title, answer, question and classifications as a JSON array string. If the story opened later has a different baseline, readDraft removes the draft and returns null. This also covers a save that reached the server while the screen was destroyed before the result came back. Once the story arrives with the new text, the old draft no longer matches.

A failed menu request needs care, because its error handler is empty and menuInfos stays null. Today, in that state, hasChange returns false when the texts match, and uploadStoryInfo sends no tags. With a restored draft that would be wrong: tags "2" and "7" against classifications [2, 5] would be called unchanged, and a text save would drop them and then delete the draft. selectedTags therefore falls back to draftTags when menuInfos is null, and hasChange compares draftTags with the classifications. Without a restored draft, both still behave as they do now.

An empty selection is the one state I do not store. Saving with a loaded menu and no category is refused with "至少选择一个分类~", and an empty restored list combined with a failed menu would leave the user facing that toast with nothing to tick. The draft omits the tags in that case, so its text comes back with the story's own categories selected.

Drafts of stories that are never opened again would pile up, so writeDraft keeps at most 20, counting the one being written, and removes those with the oldest savedAt. An entry that cannot be parsed counts as time 0 and goes first. When such an entry belongs to the story being opened, parseDraft returns null and the screen opens as if there were no draft.

Tests should pin down the lifecycle more than the JSON. An untouched story whose title ends in a space must leave no draft after a pause. An edited question and a changed category must both come back, whether the menu arrives before or after the answer to the dialog. Pausing while the dialog is open must keep the draft, and confirming the exit or saving successfully must remove it. With a failing menu request, a restored draft with tags "2" and "7" must send the tags 2 and 7. Finally, a twenty-first draft must push out only the oldest one.

@@ -6,12 +6,17 @@
  * and selections with the original and decides both whether leaving asks for confirmation and
  * whether saving is allowed. A successful save writes the new values back into the same object,
  * posts StoryEditSuccessEvent with the position and closes the screen. Both requests are tracked
- * in disposables, which is disposed in onDestroy.
+ * in disposables, which is disposed in onDestroy. Unsaved edits are written to a local draft in
+ * onPause, keyed by story id, and offered back in onPostCreate. The draft is removed after a
+ * successful save, after the user abandons the edits, or when the story itself has changed.
  */
 package com.zenmelin.oao.module.usercenter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -35,6 +40,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 编辑故事汤面
@@ -42,7 +50,25 @@
  */
 class UserStoryEditActivity: LrsCommonMVCActivity() {
 
-    companion object
+    companion object {
+        /** 草稿存储文件名 */
+        private const val DRAFT_PREFS_NAME = "story_edit_drafts"
+        /** 最多保留的草稿数量 */
+        private const val MAX_DRAFT_COUNT = 20
+    }
+
+    /**
+     * 编辑内容快照
+     *
+     * The texts are trimmed. tags holds the selected menu ids in menu order, or null when no
+     * selection is known because the menu has not loaded.
+     */
+    private data class StoryDraft(
+        val title: String,
+        val answer: String,
+        val question: String,
+        val tags: List<String>?
+    )
 
     /** 动作订阅管理 */
     private var disposables: CompositeDisposable? = null
@@ -70,6 +96,21 @@
      */
     private var maxAnswerCount = 140
     private var maxQuestionCount = 500
+    /**
+     * The form as it looks before the user touches it. The tags are filled in once the menu has
+     * loaded. onPause compares the current form with it to decide whether a draft is needed.
+     */
+    private var untouchedDraft: StoryDraft? = null
+    /**
+     * Tags of a restored draft. They are applied to the menu when it loads, and stand in for the
+     * selection while menuInfos is null.
+     */
+    private var draftTags: List<String>? = null
+    /**
+     * Whether onPause may write or remove the draft. False while the restore question is open, and
+     * again after the edits were saved or abandoned.
+     */
+    private var draftEnabled = false
 
     override fun getContentViewId(): Int = ResourceHelper.getLayoutId("layout_base_page")
 
@@ -132,6 +173,8 @@
             storyListResponse?.answer?.let { editAnswer.setSelection(it.length) }
             editQuestion.setText(storyListResponse?.question)
             storyListResponse?.question?.let { editQuestion.setSelection(it.length) }
+            // Taken before any draft or view state is restored, so it describes the story itself.
+            untouchedDraft = currentDraft()
             // The adapter is created only when mActivity is non-null.
             menuAdapter = mActivity?.let { StoryMenuListAdapter(it) }
             menuGrid?.adapter = menuAdapter
@@ -208,8 +251,8 @@
     override fun setLayoutId(): Int = ResourceHelper.getLayoutId("layout_user_story_edit")
 
     /**
-     * Hides the keyboard first. If there are edits, "确定" dismisses the dialog and leaves through
-     * super.onBackPressed, while "取消" only dismisses it.
+     * Hides the keyboard first. If there are edits, "确定" dismisses the dialog, removes the draft
+     * and leaves through super.onBackPressed, while "取消" only dismisses the dialog.
      */
     override fun onBackPressed() {
         ScreenUtil.hideSoftInput(this)
@@ -217,6 +260,9 @@
             DialogUtils.showConfirmDialog(this, false, "", "是否放弃编辑？", "确定", "取消",
                 DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
+                    // The flag keeps the following onPause from writing the draft again.
+                    draftEnabled = false
+                    clearDraft()
                     super.onBackPressed()
                 },
                 DialogInterface.OnClickListener { dialog, _ ->
@@ -241,9 +287,12 @@
         if (title == storyListResponse?.title
             && answer == storyListResponse?.answer
             && question == storyListResponse?.question) {
-            // If the texts match and the menu never loaded, the selections cannot be compared and
-            // nothing counts as changed.
-            if (menuInfos == null) return false
+            // If the texts match and the menu never loaded, only the tags of a restored draft can
+            // differ from the story. Without such tags nothing counts as changed.
+            if (menuInfos == null) {
+                val original = storyListResponse?.classifications.orEmpty().map { it.toString() }
+                return draftTags?.let { it.toSet() != original.toSet() } ?: false
+            }
             var count = 0
             menuInfos!!.forEach {
                 if (it.selected) {
@@ -295,13 +344,11 @@
         val soupRequest = StoryInfoBody(answer, title, question)
         val classifications = arrayListOf<Int>()
         // If the menu loaded, at least one category is required and becomes the tags. If it did
-        // not load, the request goes out without tags.
-        if (menuInfos != null) {
-            menuInfos!!.forEach { item ->
-                if (item.selected) {
-                    classifications.add(item.id.toInt())
-                }
-            }
+        // not load, the tags of a restored draft are sent, and without a restored draft the
+        // request goes out without tags.
+        val tags = selectedTags()
+        if (tags != null) {
+            tags.forEach { classifications.add(it.toInt()) }
             if (classifications.size == 0) {
                 ToastUtil.showShortToast("至少选择一个分类~")
                 return
@@ -326,9 +373,12 @@
                     storyListResponse?.answer = editAnswer.text.toString().trim()
                     storyListResponse?.question = editQuestion.text.toString().trim()
                     // The classifications are replaced only when tags were sent, which means the
-                    // menu had loaded.
+                    // menu had loaded or a draft had been restored.
                     if (classifications.isNotEmpty()) storyListResponse?.classifications = classifications
                     storyListResponse?.status = it.data?.status
+                    // The edits are saved now, so the draft is no longer needed.
+                    draftEnabled = false
+                    clearDraft()
                     // Posts the event with the original position and the updated object, then
                     // closes the screen.
                     EventBus.getDefault().post(StoryEditSuccessEvent(position, storyListResponse))
@@ -371,11 +421,197 @@
                     // The list is stored before it is handed to the adapter, so later selection
                     // changes are read from these same items.
                     menuInfos = it.data
+                    // The story's own selection is recorded before the draft's tags replace it.
+                    untouchedDraft = untouchedDraft?.copy(tags = selectedTags())
+                    draftTags?.let { tags -> selectTags(tags) }
                     menuAdapter?.addAll(it.data!!)
                 }
             }, {})
         disposables?.add(subscribe)
 
+    }
+
+    /**
+     * Looks for a draft of this story once the view state has been restored. After a recreation
+     * the draft is applied silently, because the user never left the screen. On a fresh start the
+     * user is asked first.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (storyListResponse == null) return
+        val draft = readDraft()
+        if (draft == null) {
+            draftEnabled = true
+            return
+        }
+        if (savedInstanceState != null) {
+            applyDraft(draft)
+            draftEnabled = true
+            return
+        }
+        DialogUtils.showConfirmDialog(this, false, "", "发现未保存的编辑，是否恢复？", "恢复", "放弃",
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                applyDraft(draft)
+                draftEnabled = true
+            },
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                clearDraft()
+                draftEnabled = true
+            }
+        )
+    }
+
+    /**
+     * Stores the unsaved edits, or removes the stored draft when the form is back to its
+     * untouched state.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!draftEnabled) return
+        val draft = currentDraft()
+        if (draft == untouchedDraft) {
+            clearDraft()
+        } else {
+            writeDraft(draft)
+        }
+    }
+
+    /**
+     * 当前编辑内容
+     */
+    private fun currentDraft(): StoryDraft = StoryDraft(
+        editTitle.text.toString().trim(),
+        editAnswer.text.toString().trim(),
+        editQuestion.text.toString().trim(),
+        selectedTags()
+    )
+
+    /**
+     * Ids of the selected categories. Falls back to the tags of a restored draft while the menu
+     * has not loaded, and is null when there are none either.
+     */
+    private fun selectedTags(): List<String>? =
+        menuInfos?.filter { it.selected }?.map { it.id } ?: draftTags
+
+    /**
+     * Selects exactly the given categories. Ids that the menu no longer contains are ignored.
+     */
+    private fun selectTags(tags: List<String>) {
+        menuInfos?.forEach { it.selected = it.id in tags }
+        menuAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 恢复草稿
+     *
+     * If the menu has not loaded yet, getStoryMenu applies draftTags later.
+     */
+    private fun applyDraft(draft: StoryDraft) {
+        fillField(editTitle, draft.title)
+        fillField(editAnswer, draft.answer)
+        fillField(editQuestion, draft.question)
+        draftTags = draft.tags
+        draft.tags?.let { selectTags(it) }
+    }
+
+    /**
+     * Leaves a field alone when it already shows the text, which keeps its cursor position.
+     */
+    private fun fillField(field: EditText, text: String) {
+        if (field.text.toString().trim() == text) return
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    private fun draftPrefs(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** 草稿以故事 id 为键 */
+    private fun draftKey(): String? = storyListResponse?.id?.toString()
+
+    /**
+     * Describes the story that a draft is based on. A draft with another baseline is outdated.
+     */
+    private fun draftBaseline(): String = JSONArray(
+        listOf(
+            storyListResponse?.title.orEmpty(),
+            storyListResponse?.answer.orEmpty(),
+            storyListResponse?.question.orEmpty(),
+            storyListResponse?.classifications.orEmpty().joinToString(",")
+        )
+    ).toString()
+
+    /**
+     * 保存草稿
+     */
+    private fun writeDraft(draft: StoryDraft) {
+        val key = draftKey() ?: return
+        val json = JSONObject()
+        json.put("baseline", draftBaseline())
+        json.put("savedAt", System.currentTimeMillis())
+        json.put("title", draft.title)
+        json.put("answer", draft.answer)
+        json.put("question", draft.question)
+        // An empty selection cannot be saved anyway, so the story's own tags come back instead.
+        if (!draft.tags.isNullOrEmpty()) {
+            json.put("tags", JSONArray(draft.tags))
+        }
+        val editor = draftPrefs().edit()
+        editor.putString(key, json.toString())
+        surplusDraftKeys(key).forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Keys of the oldest drafts that no longer fit next to the one stored under the given key.
+     */
+    private fun surplusDraftKeys(key: String): List<String> {
+        val others = draftPrefs().all.filterKeys { it != key }
+        return others.keys
+            .sortedByDescending { parseDraft(others[it] as? String)?.optLong("savedAt") ?: 0L }
+            .drop(MAX_DRAFT_COUNT - 1)
+    }
+
+    /**
+     * 读取草稿
+     *
+     * Returns null when there is none. An outdated draft is removed.
+     */
+    private fun readDraft(): StoryDraft? {
+        val key = draftKey() ?: return null
+        val json = parseDraft(draftPrefs().getString(key, null)) ?: return null
+        if (json.optString("baseline") != draftBaseline()) {
+            clearDraft()
+            return null
+        }
+        val tags = json.optJSONArray("tags")?.let { array ->
+            (0 until array.length()).map { array.optString(it) }
+        }
+        return StoryDraft(
+            json.optString("title"),
+            json.optString("answer"),
+            json.optString("question"),
+            tags
+        )
+    }
+
+    private fun parseDraft(text: String?): JSONObject? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPrefs().edit().remove(key).apply()
     }
 
     override fun onDestroy() {
